The group tree walk behind the cardio, weight-training and muscle group lists breaks on bad data. If a group's children list leads back to one of its ancestors, the walk never stops and the lookup dies with a stack overflow. If a group is listed under two parents, it shows up twice in the result, so the group pickers offer duplicates. Each walk should report every reachable group at most once and always finish, whatever the children lists hold. Ordering, the marked/unmarked and prefix rules, and the placeholder fallbacks must stay as they are today.

Today `collectGroups` is a plain recursive post-order walk. It fetches the record for `groupId`. If the record's `suffix` is "Y", it turns `group.children` into an array and recurses into every child id that has a record. Then it decides whether to keep the group itself. The doc comment states the weakness openly: "Children ids must not form a cycle, or the recursion never ends." Nothing enforces that. The children lists come straight from the `<c>` tags of stored records, so one mistyped id in the data is enough to bring down `getCardioGroups`, `getChildGroups` or `getMuscleGroups` with a `StackOverflowError`.

A smaller problem sits next to it. Nothing stops the same id from appearing in two parents' `<c>` lists. The recursion will then visit that subtree twice and add its groups twice. A UI list built from `getChildGroups` would show the same group name two times, and choosing either entry does the same thing.

Both problems have one cause: the walk has no memory of where it has been. So the fix is to give each walk a record of the group codes it has already reached, and to skip any child whose code is in it. I key that record on `code` because `parseRecord` probably stores records under their `code`, so the code is what identifies a group. It should never be null for a record that `getRecord` returns.

One alternative is to keep only the ids on the current path, which would break cycles but still allow shared children to repeat. I prefer a single visited set for the whole walk. It handles both problems with the same check, and it bounds the work by the number of records, not by the number of paths.

I also want to stop relying on the Java call stack. With the visited set, a cycle can no longer cause unbounded recursion. But a long, legitimate chain of nested groups still costs one stack frame per level. An explicit stack removes that limit and makes the visiting rule easy to read in one loop. The stack is a `Vector` of small frame objects, each holding a group, its child ids and the index of the next child to look at. That matches the `Vector`/`Hashtable` style the class already uses. The frame is a private static nested class, so nothing outside the file sees it. The loop looks at the top frame. If it still has a child id left, the loop advances the index and looks up that child. It pushes a frame for the child only if the child has a record and its code has not been seen. Once a frame's children are exhausted, the loop pops it and judges the group.

The order has to stay exactly as the recursion produced it. The recursion visited children in list order, fully finished each child's subtree before the next sibling, and added the parent after all children. The explicit stack does the same. A frame is pushed for a child only when it is reached in list order. Its whole subtree is processed before control returns to the parent frame. The parent is judged only when its frame is popped, which is after every child. For any data without cycles or sharing, the output is identical, element for element.

The rule for keeping a group moves into a small helper so the loop stays readable. Today the condition is written as `(includeMarked && flag is "Y") || (!includeMarked && flag is not "Y")`, followed by a separate check that `prefix` is not "0". That is the same as "is marked equals includeMarked, and the prefix is not 0", so the helper can say it that way without changing any result. `namesOnly` still decides between adding `group.name` and the record itself. The worked example from the old comment moves onto the helper, where it still holds.

Take the cycle case first. Root "2" has suffix "Y", children 5 and 6, and prefix "0". Record 5 has suffix "Y", children list containing 2, flag "N" and prefix "2". Record 6 has flag "Y". The present code goes collectGroups("2"), then 5, then 2 again, and so on until the stack runs out, so `getChildGroups(null, true)` never returns a list. With the new walk, 2 is marked visited and pushed. Then 5 is pushed. The child id 2 of 5 is already visited and is skipped. 5 is popped and added as "N" with a non-"0" prefix. Then 6 is pushed and popped, and it is not added because it is marked. Finally 2 is popped and skipped for its "0" prefix. The result is just the name of 5.

Now shared children. Root "2" (prefix "0") has children 5 and 6, and both 5 and 6 list 7. All three have flag "N" and non-"0" prefixes. The present unmarked name walk yields 7, 5, 7, 6. The new one yields 7, 5, 6. The shared group is reported once, at the position where the first parent in walk order reaches it.

Several edge cases still behave as before. If the root id has no record, the walk returns without adding anything, and the public methods add their placeholder: "Cardio", "Weight Training" or "No Groups Defined". A root whose suffix is not "Y" gets a frame with no children, is popped at once and judged on its own flag and prefix, just as before. Child ids without a record are still skipped silently. The root itself goes into the visited set before anything is pushed, so a child list naming the root is ignored rather than re-entering it. A group is never added to the result twice, even though several parents may point to it.

No signature changes. `collectGroups` keeps its parameters and stays private. The three public methods still create their own result `Vector` and apply the same fallbacks. The only difference callers can notice is that duplicates from shared children are gone and cyclic data now returns a list instead of overflowing. That difference is the point of the task. The public doc comments and the class header should say so, and the old warning about cycles has to go, because it would now be false. The import list needs `java.util.Hashtable` for the visited set.

A test should build a small table in memory and pin down four things. First, a cycle between root "2" and a child makes `getChildGroups(null, true)` return the expected names instead of throwing. Second, a group shared by two parents appears once, at its first-reached position. Third, an acyclic tree gives exactly the same sequence as the recursive walk did, including children before parents and sibling order. Fourth, `getMuscleGroups` still returns only records with flag "Y" and still falls back to the "No Groups Defined" string when none exist.

@@ -1,12 +1,15 @@
 /*
  * Exercise table whose records, keyed by <id>, form a group tree: a record with suffix "Y" lists
- * child ids under <c>. Groups are gathered by walking the tree from fixed root ids. Results are
- * either names or records, and each kind falls back to a single placeholder string when nothing
- * matches.
+ * child ids under <c>. Groups are gathered by walking the tree from fixed root ids. Each walk
+ * visits a group at most once, so a group listed under several parents is reported once and a
+ * children list that leads back to a group already reached does not send the walk round forever.
+ * Results are either names or records, and each kind falls back to a single placeholder string
+ * when nothing matches.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ExerciseTable extends DataTable {
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Returns names of unmarked groups in the tree rooted at id "1", or just "Cardio" if there are
-     * none.
+     * Returns names of unmarked groups in the tree rooted at id "1", each group once, or just
+     * "Cardio" if there are none.
      */
     public final Vector getCardioGroups() {
         Vector names = new Vector();
@@ -74,8 +77,9 @@
     }
 
     /**
-     * A null parent starts from the weight training root "2". When the walk finds nothing, the
-     * result holds only the string "Weight Training", even if namesOnly is false.
+     * A null parent starts from the weight training root "2". Each group reachable from the parent
+     * is listed at most once. When the walk finds nothing, the result holds only the string
+     * "Weight Training", even if namesOnly is false.
      */
     public final Vector getChildGroups(String parentGroupId, boolean namesOnly) {
         Vector names = new Vector();
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Collects only marked groups, as ExerciseXml objects. The fallback entry is a String.
+     * Collects only marked groups under root "2", each once, as ExerciseXml objects. The fallback
+     * entry is a String.
      */
     public final Vector getMuscleGroups() {
         Vector names = new Vector();
@@ -104,38 +109,54 @@
 
     /**
      * Depth-first, with children before their parent, so a group follows its subgroups. Groups
-     * whose parent id (prefix) is "0" are skipped, but their children are still visited. Children ids
-     * must not form a cycle, or the recursion never ends.
+     * whose parent id (prefix) is "0" are skipped, but their children are still visited. Each
+     * group is visited at most once per walk: a group listed under several parents is reported
+     * under the first parent reached, and a child id that leads to a group already reached is
+     * ignored, so cyclic children lists end instead of looping. The walk keeps its own stack, so
+     * deeply nested groups do not exhaust the call stack.
      */
     private void collectGroups(String groupId, boolean includeMarked, boolean namesOnly, Vector names) {
-        ExerciseXml group;
-        ExerciseXml child;
-        group = (ExerciseXml)getRecord(groupId);
-        if (group != null) {
-            // Only a group with suffix "Y" has its child ids followed; child ids with no record
-            // are skipped.
-            if (group.suffix.equals("Y")) {
-                Object[] childIds = group.children.toArray();
-                for (int idx = 0; idx < childIds.length; idx++) {
-                    child = (ExerciseXml)getRecord((String)childIds[idx]);
-                    if (child != null) {
-						collectGroups(child.code, includeMarked, namesOnly, names);
-					}
+        ExerciseXml root = (ExerciseXml)getRecord(groupId);
+        if (root == null) {
+            return;
+        }
+        Hashtable visited = new Hashtable();
+        Vector pending = new Vector();
+        visited.put(root.code, root);
+        pending.addElement(new GroupFrame(root));
+        while (!pending.isEmpty()) {
+            GroupFrame frame = (GroupFrame)pending.lastElement();
+            if (frame.next < frame.childIds.length) {
+                String childId = (String)frame.childIds[frame.next];
+                frame.next++;
+                // Child ids with no record are skipped, and so is a child already reached
+                // earlier in this walk.
+                ExerciseXml child = (ExerciseXml)getRecord(childId);
+                if (child != null && !visited.containsKey(child.code)) {
+                    visited.put(child.code, child);
+                    pending.addElement(new GroupFrame(child));
                 }
+            } else {
+                // All children are done, so the group itself comes after its subgroups.
+                pending.removeElementAt(pending.size() - 1);
+                addIfSelected(frame.group, includeMarked, namesOnly, names);
             }
-            // A group is kept when its flag-is-"Y" state matches includeMarked. For example, under
-            // root "2" with children 5 (flag "N") and 6 (flag "Y"), and root prefix "0", an
-            // unmarked name walk yields only the name of 5.
-            if ((includeMarked && group.flag.equals("Y")) ||
-				(!includeMarked && !group.flag.equals("Y"))) {
-				if (!group.prefix.equals("0")) {
-					if (namesOnly) {
-						names.add(group.name);
-					} else {
-						names.add(group);
-					}
-				}
-			}
+        }
+    }
+
+    /**
+     * A group is kept when its flag-is-"Y" state matches includeMarked and its prefix is not "0".
+     * For example, under root "2" with children 5 (flag "N") and 6 (flag "Y"), and root prefix
+     * "0", an unmarked name walk yields only the name of 5.
+     */
+    private void addIfSelected(ExerciseXml group, boolean includeMarked, boolean namesOnly, Vector names) {
+        boolean marked = group.flag.equals("Y");
+        if (marked == includeMarked && !group.prefix.equals("0")) {
+            if (namesOnly) {
+                names.add(group.name);
+            } else {
+                names.add(group);
+            }
         }
     }
 
@@ -156,4 +177,24 @@
         }
         return group;
     }
+
+    /**
+     * One level of the group walk: a group and the position of the next child id to look at.
+     */
+    private static final class GroupFrame {
+        final ExerciseXml group;
+        final Object[] childIds;
+        int next;
+
+        GroupFrame(ExerciseXml group) {
+            this.group = group;
+            // Only a group with suffix "Y" has its child ids followed.
+            if (group.suffix.equals("Y")) {
+                childIds = group.children.toArray();
+            } else {
+                childIds = new Object[0];
+            }
+            next = 0;
+        }
+    }
 }
